The card binding tracks three properties with dirty bits: the primary listener on the background view, the label and the secondary listener on the icon. The label and the secondary listener each have a setter that marks its own bit, but the primary listener's bit has none. That listener therefore only reaches the background view in the first full bind. A recycled card that needs a different item handler keeps the old one. All three properties should be changeable the same way. The bit values the class already uses should keep their meaning.

The class keeps a bit mask, mDirtyFlags, to record which bound values changed since the last pass. The constructor sets it to 8, and executeBindings tests each view against a mask that pairs one property bit with 8. The first pass therefore writes everything. Later passes write only what a setter has marked. setClickListener stores the secondary listener and ORs in 4. setName stores the label and ORs in 2. Bit 1 is tested in executeBindings through the mask 9 and guards backgroundView.setOnClickListener(primary), but nothing in the class ever sets it.

That is the gap. Once the first pass has run, executeBindings has set the flags to 0. The only way to reach backgroundView again is for something to put bit 1 or bit 8 back, and no method does. Even if code elsewhere wrote primaryListener directly and then asked for a rebind, the next pass would read flags of 0. Then 9 & 0 is 0 and the background keeps the listener it got at construction time. The field is read by name in executeBindings, so a new value is never wrong. It is just never applied.

Take a card built once and bound. Its flags are 0 after the pass. Now the owner wants it to route item clicks to a new ItemClickListener. Today there is no setter, so the change cannot be expressed through the binding at all. With a setter that marks bit 1, the flags become 1. The next pass computes 9 & 1 = 1 and calls setOnClickListener with the new listener. It computes 10 & 1 = 0, so loadImage is not called again, and 12 & 1 = 0, so the icon listener stays. That is the same selective behaviour the label and the secondary listener already get.

I want the new setter to look exactly like its two siblings. It assigns the field through super, ORs its bit into mDirtyFlags while holding the lock on this, and calls super.requestRebind(). The lock is held only for the flag update, as the header comment promises. Assigning through super relies on primaryListener being a writable field of the base class, just as label and secondaryListener are. That is probably so, because the setters already assign super.label and super.secondaryListener in the same way. It still has to be checked that primaryListener is not final there.

The one place the new setter differs is property notification. setClickListener calls notifyPropertyChanged(2) and setName calls notifyPropertyChanged(5). Those numbers are observable ids that something outside this class relies on, and there is no id for the primary listener anywhere in these lines. Making one up could collide with an existing id and wake the wrong observer. So the setter notifies nothing and only marks its dirty bit. The comment on it says so, so that nobody adds an id later without checking what it stands for.

For the name I take setItemClickListener, after the listener type it takes. I avoid anything that could shadow a method of the base data binding class, such as invalidateAll or setVariable. setClickListener is already taken by the secondary listener and carries @Override, so the base class declares it. I leave the new method without @Override, because I have no sign that the base class declares it. If it turns out the base does declare a method of that signature, the unannotated method still compiles as an implementation.

While I am giving bit 1 a setter, the bare numbers 1, 2, 4, 8, 9, 10 and 12 become harder to follow, because a reader now has to match three setters against three masks by arithmetic. I name the bits as private constants, DIRTY_PRIMARY, DIRTY_LABEL, DIRTY_SECONDARY and DIRTY_ALL, with values 1, 2, 4 and 8. The masks in executeBindings become ORs of those names, with the same values as before: 1|8 is 9, 2|8 is 10, 4|8 is 12. The constructor sets DIRTY_ALL and the setters OR in their own constant. The constants are private, so nothing outside the class gains a name to depend on. mDirtyFlags itself stays a public long with the same bit meanings, and any code that reads it sees exactly the values it saw before.

An alternative the code suggests is to have a caller set bit 8 after changing the listener, so everything rebinds. That would work, but it reloads the image through BindingAdapters.loadImage and reassigns the icon listener for a change that touches only the background. The mask design exists to avoid exactly that. Another alternative is to route the primary listener through setClickListener. That method casts to ClickListener and writes secondaryListener, so it belongs to the icon and cannot serve both.

A second example checks that bits combine as before. Suppose that after a pass the owner calls setName and then the new setter before the next frame. The flags become 2 | 1 = 3. The next pass computes 9 & 3 = 1, 10 & 3 = 2 and 12 & 3 = 0. The background gets the new listener, the image is reloaded for the new label, and the icon is untouched. Under the present lines the same sequence can only produce flags of 2. Then 9 & 2 = 0, so the background would keep its old listener.

Edge cases are few. Passing null is allowed, as with the other two setters. The next pass calls backgroundView.setOnClickListener(null) and the old listener is detached. Calling the setter before the first pass ORs 1 into flags that already hold 8, giving 9. That pass writes everything, as it would have anyway. A call while executeBindings runs either lands before the flags are read and cleared, and is applied in that pass, or lands after and marks bit 1 again for the next pass. That is the same guarantee the comment in executeBindings gives the other setters. hasPendingBindings reports true after the setter, because the flags are no longer 0.

Callers today only construct the binding, through the inflate helpers of the base class and through the mapper. Neither construction path changes, and the constructor still starts with the flags at 8, so the first pass still binds all three properties. setClickListener and setName keep their casts, notifications and bits. Only the spelling of the bit values changes.

Comments have to follow the change. The header names the bits but does not say which properties have setters, so it now names the constants and says every property has one. The example above the masks in executeBindings speaks of "9&2" and "12&2". I keep its numbers as values but tie them to the named masks, and I add the setItemClickListener case, so the example covers the new path as well.

A test should build the binding on an inflated mypic_item card and run one pass so the flags reach 0. It should then call the new setter and check that mDirtyFlags is 1 and hasPendingBindings is true. After executeBindings, backgroundView should forward clicks to the new listener, loadImage should not have run a second time and the icon listener should be unchanged. A second case should call setName and the new setter together and check that the flags are 3 and that both the background and the image are updated in one pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the mypic_item card: it stores the label and listeners, records which ones changed as bits
- * in mDirtyFlags, and executeBindings applies only those. Bit 1 belongs to primaryListener, bit 2
- * to label and bit 4 to secondaryListener, while bit 8 means bind everything; the constructor sets
- * only bit 8, so the first pass writes all three. The setters hold the lock on this only while
- * they update the flags.
+ * in mDirtyFlags, and executeBindings applies only those. DIRTY_PRIMARY (bit 1) belongs to
+ * primaryListener, DIRTY_LABEL (bit 2) to label and DIRTY_SECONDARY (bit 4) to secondaryListener,
+ * while DIRTY_ALL (bit 8) means bind everything; the constructor sets only DIRTY_ALL, so the first
+ * pass writes all three. Each of the three properties has a setter that marks its own bit, so any
+ * of them can change after the first pass. The setters hold the lock on this only while they
+ * update the flags.
  */
 package app.binding;
 
@@ -27,6 +29,12 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout mAllBindings;
 
+    // Bits of mDirtyFlags; executeBindings pairs each property bit with DIRTY_ALL.
+    private static final long DIRTY_PRIMARY = 1L;
+    private static final long DIRTY_LABEL = 2L;
+    private static final long DIRTY_SECONDARY = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     public CardBinding(@NonNull View root) {
         // mapBindings fills 5 view slots from root, with viewIds adding one slot found by id.
         this(root, mapBindings(root, 5, viewIds));
@@ -47,7 +55,7 @@
         super.imageView.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +66,7 @@
         // through.
         super.secondaryListener = (ClickListener) xClickListener;
         synchronized(this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_SECONDARY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -68,9 +76,20 @@
     public final void setName(@Nullable String name) {
         super.label = name;
         synchronized(this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    // Replaces the listener that backgroundView forwards clicks to; null detaches it. Unlike the
+    // other two setters it notifies no property, because the card has no observable id for this
+    // listener. The next pass only moves backgroundView to the new listener.
+    public final void setItemClickListener(@Nullable ItemClickListener listener) {
+        super.primaryListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_PRIMARY;
+        }
         super.requestRebind();
     }
 
@@ -86,12 +105,13 @@
         ItemClickListener primary = primaryListener;
         String v1 = label;
         ClickListener v3 = secondaryListener;
-        // Each mask pairs a property bit with bit 8. Example: after setName alone the flags are 2,
-        // so 10&2 loads the image, while 9&2 and 12&2 are zero and both listeners stay as they
-        // were.
-        long localWorkSet2 = 10 & localWorkSet;
-        long localWorkSet3 = localWorkSet & 12L;
-        if ((9L & localWorkSet) != 0L) {
+        // Each mask pairs a property bit with DIRTY_ALL. Example: after setName alone the flags are
+        // DIRTY_LABEL (2), so the label mask (10) & 2 loads the image, while the primary mask (9) & 2
+        // and the secondary mask (12) & 2 are zero and both listeners stay as they were. After
+        // setItemClickListener alone the flags are 1, and only the primary mask (9) & 1 is nonzero.
+        long localWorkSet2 = (DIRTY_LABEL | DIRTY_ALL) & localWorkSet;
+        long localWorkSet3 = localWorkSet & (DIRTY_SECONDARY | DIRTY_ALL);
+        if (((DIRTY_PRIMARY | DIRTY_ALL) & localWorkSet) != 0L) {
             backgroundView.setOnClickListener(primary);
         }
         if (localWorkSet3 != 0L) {
